Reading the audit log can wait forever. If the controller's result flow throws while it is being collected, the exception escapes as an uncaught coroutine exception, and the caller never gets an answer. The caller is also left waiting if the flow simply ends before the log has arrived. In both cases the call should return a failed Result with the same general card reading error that is already used here, and a thrown exception should stay available for diagnosis. A log that arrived first must still win. The collection should also be fully stopped by the time the call returns.

The call waits on `resultDeferred`, and two parties can complete it: the command's receiver, with a success, and the collection of the controller's result flow, with a failure. The collection only does so for an element that it actually receives. Nothing completes the deferred when the flow itself stops, either by throwing or by ending normally. In those cases `resultDeferred.await()` stays suspended unless the receiver still delivers a log or the caller is cancelled.

The throwing case is worse than a hang. The collection is started with `launchIn(CoroutineScope(Dispatchers.IO))`, a scope with no link to the `withContext` block and no exception handler. An exception from the flow therefore goes to the thread's uncaught exception handler, which on Android normally terminates the app. The caller expects a `Result`, and gets neither a value nor an exception.

Changing only the scope is not enough. With `launchIn(this)` the collection becomes a child of `withContext`, so a thrown exception would cancel the block and come out of the call as a raw exception. That ends the wait, but it bypasses the `Result` that callers are meant to inspect. So I want the child relationship together with a `catch` operator that turns the exception into a failure on the same deferred. Because `catch` sits after the existing `onEach`, it also covers an exception thrown while a failed result is being handled.

For the error itself I reuse `ReadingCardProcessError`, which the lines just above `launchIn` already use for a failure. Passing an arbitrary `Throwable` to the injected exception mapper is tempting, but its parameter is probably narrower than `Throwable`, so I don't rely on it. I attach the origin with `addSuppressed` rather than `initCause`, because `initCause` throws if the error's constructor has already set a cause, even a null one. A small private helper keeps that decision in one place.

The normal ending is handled by `onCompletion` with a null `cause`. The order of events matters here. If the receiver has already delivered the log, the deferred is complete and the extra `complete` call is ignored. The same holds after `catch` has handled an exception: the flow then ends normally, `onCompletion` runs, and its second failure is ignored. This does assume that the receiver is called before the flow ends. That is the natural order for a command that reports its result last, but it still has to be checked in the controller.

I considered merging a success flow with a failure flow and taking the first element. That would remove the deferred, but it would add a race: a log delivered just before the flow throws could lose to the exception. The deferred already gives a clear rule, that the first completion wins, so I keep it and only make sure that every ending of the flow reaches it.

Once the collection is a child, `withContext` waits for it, so `job.cancel()` is still needed after a result arrives; a flow that never ends would otherwise hold the call open. The `try`/`finally` is no longer needed, because a cancelled await makes `withContext` cancel its children anyway. One consequence is that the call now returns only after the collection has finished cancelling, so a flow that ignores cancellation would delay the return. Cancellation itself does not become a card error: `catch` rethrows the collecting coroutine's own cancellation, and `onCompletion` then sees a non-null `cause`.

Take `pin1` as "1234" and a flow that throws `IllegalStateException` before any log arrives. Under the present lines the exception is uncaught and `await()` does not resume. Under the new lines the call returns a failed `Result` holding a `ReadingCardProcessError` whose suppressed exceptions contain that `IllegalStateException`. If the flow is empty instead, the present lines again wait, while the new ones return a `ReadingCardProcessError` with nothing suppressed.

Tests should pin down both of those cases, plus a log delivered before the flow throws or ends, where the success must survive. Another should use a flow that stays open after the log is delivered and check that the call returns with the collection stopped. Two things stay outside this work: a flow that stays open with neither a failed result nor a log still waits, and an exception thrown by `runCommand` itself, before it returns a flow, is not caught by these operators.

@@ -1,8 +1,9 @@
 /*
  * Reads a card's audit log by running a PIN1-authenticated command and turning its callback-style
  * outcomes into one Result. The command's receiver completes a shared CompletableDeferred with a
- * success. Meanwhile a separate collection of the controller's result flow completes the same
- * deferred with a failure. The call waits on that deferred and then cancels the collection.
+ * success. Meanwhile a child coroutine collects the controller's result flow and completes the same
+ * deferred with a failure when a command result fails, when the flow throws, or when the flow ends
+ * before the log has arrived. The call waits on that deferred and then cancels the collection.
  */
 package by.peltelin.avid.android.avidreader.usecases.audit
 
@@ -15,12 +16,13 @@
 import by.peltelin.avid.android.avidreader.usecases.ReadingCardProcessError
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.Pin1CachingAuthSuccessReceiver
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -31,6 +33,9 @@
 ) {
     /**
      * Runs on Dispatchers.IO and wraps the raw pin1 string as a PIN of type PIN1 for the command.
+     *
+     * If the result flow throws or ends before the log has arrived, the returned Result is a failure
+     * with a ReadingCardProcessError. The collection of that flow never outlives this call.
      */
     suspend operator fun invoke(pin1: String): Result<CardAuditLog> = withContext(Dispatchers.IO){
         val resultDeferred = CompletableDeferred<Result<CardAuditLog>>()
@@ -62,18 +67,34 @@
                     resultDeferred.complete(Result.failure(ReadingCardProcessError()))
                 }
             }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+            // Without this, an exception thrown by the flow would cancel withContext and reach the
+            // caller directly instead of as a failed Result.
+            .catch { origin ->
+                resultDeferred.complete(Result.failure(readingError(origin)))
+            }
+            // A flow that has ended can no longer report a failed result. If the log was delivered
+            // before that, the deferred is already completed and this failure is ignored.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    resultDeferred.complete(Result.failure(ReadingCardProcessError()))
+                }
+            }
+            .launchIn(this)
 
-        // Suspends until the receiver delivers the log or a command result fails. The first
-        // completion wins, because later complete calls on the deferred are
-        // ignored.
-        return@withContext try {
-            resultDeferred.await()
-        } finally {
-            // The collection runs in its own CoroutineScope rather than under withContext, so
-            // without this cancel it would keep running after the call returns, or after the await
-            // itself is cancelled.
-            job.cancel()
-        }
+        // Suspends until the receiver delivers the log, a command result fails, or the result flow
+        // stops by itself. The first completion wins, because later complete calls on the deferred
+        // are ignored.
+        val result = resultDeferred.await()
+
+        // withContext waits for its children and the result flow may never end, so the collection
+        // has to be cancelled here. If the await itself is cancelled, withContext cancels it.
+        job.cancel()
+        return@withContext result
     }
+
+    /**
+     * Creates a card reading error that keeps the origin as a suppressed exception for diagnosis.
+     */
+    private fun readingError(origin: Throwable): Throwable =
+        ReadingCardProcessError().also { it.addSuppressed(origin) }
 }
